The gesture listener's timing cannot be configured. The long-press threshold that drives codes 2, 3, 4 and 9 depends on a delay that nothing can set, so it stays at zero and those codes are never sent. The 500 ms long-press time and the 300 ms tap confirmation are fixed numbers. Views that host the listener need a way to set all three timings from code. The defaults should stay as they are, so existing screens behave the same. A gesture that has already been lifted must also never report reaching the threshold afterwards.

Today the listener runs on three fixed numbers. In ACTION_DOWN it posts a LongPressTask with a literal 500. In ACTION_UP it compares the elapsed time since downTime against the same literal 500 to decide between tap and long press. After a short lift it posts the ClickTask with a literal 300. The third timing is longClickDelay. LongPressTask only schedules a LongClickThreeMuchTask when that value is positive. The field is declared without an initializer, and the class offers no way to set it, so it stays at 0.

Because the threshold task is never scheduled, longClickThreeMuch never becomes true. Every consequence of the threshold is therefore dead code. A long-press lift always ends in code 5 (inside) or 6 (outside), never 4 or 3. Code 2 in ACTION_MOVE cannot fire, and code 9 is never sent. The header comment and the code describe a threshold feature that callers cannot switch on.

I want a small configuration surface: one setter each for the long-press timeout, the tap confirmation delay and the threshold delay, each with a getter. The two existing defaults become named constants so the defaults are written down once. The constructor stays exactly as it is. Every caller builds the listener with only a TouchActionListener, and most of them keep the instance in a field, probably so it can be adjusted later. All of those call sites keep compiling and keep today's 500/300/0 behaviour.

Instead of setters, I could add a constructor overload that takes the three durations. That would force callers to pass all of them even when they only care about one, and it reads worse at the anonymous-class call sites. Setters that return this allow chaining from the construction expression and leave the common case untouched. A single options object would be heavier than three longs justify.

The setters validate their input. A negative delay makes no sense for any of the three, so they throw IllegalArgumentException. The long-press timeout must be strictly positive: with 0, the ACTION_UP comparison "elapsed <= timeout" would almost never hold, and nearly every press would be classified as a long press. The tap confirmation delay may be 0, which simply confirms the tap on the next loop pass. The threshold delay may be 0 because 0 already means "disabled" in LongPressTask's check, and that stays the default.

One subtlety is the long-press timeout changing in the middle of a gesture. ACTION_DOWN posts the LongPressTask with the timeout, and ACTION_UP compares elapsed time against it. If a caller changes the value between those two events, the task could have fired at the old time while the comparison uses the new one. That would send a tap after a code 1, or a long-press lift without any code 1. So ACTION_DOWN copies the configured value into a separate field, and ACTION_UP compares against that captured value. The setter documentation says changes apply from the next press.

The threshold delay needs no capture. LongPressTask reads it once, when it schedules the threshold task. The tap confirmation delay is likewise read once, when ACTION_UP posts the ClickTask.

Enabling the threshold exposes a real problem in the long-lift branch. That branch checks pendingThreeMuch but then calls removeCallbacks on pendingLongPress, which has already run by that point. So a threshold task that is still waiting is never cancelled. That branch also returns before resetState, so longPressStartTime stays set. LongClickThreeMuchTask's only guard is longPressStartTime != -1, so it would later fire code 9 and set longClickThreeMuch for a finger that is no longer down.

Until now this was unreachable, because pendingThreeMuch was never assigned. Once the threshold can be set, it becomes an ordinary path. So the branch cancels pendingThreeMuch itself and clears the reference. That is the minimum needed for the new option to behave sensibly, and it changes nothing while the threshold stays at 0.

The short-lift branch needs no such handling. It removes the LongPressTask before it runs, so no threshold task is ever scheduled for a tap.

A couple of examples. With defaults, a 450 ms press inside the view sends 10, then 8 on lift, then 0 three hundred milliseconds later, both now and afterwards. With setLongPressTimeout(800), a 600 ms press used to be a long press: code 1 at 500 ms, then 7 and 5 on lift. Now it is a tap, and ClickTask sends 0 after the confirmation delay.

With setLongClickDelay(1000) and defaults otherwise, LongPressTask sends 1 at 500 ms and posts the threshold task, which sends 9 at roughly 1500 ms. A lift inside at 2000 ms then sends 7 and 4 instead of today's 7 and 5. A lift at 1200 ms sends 7 and 5 and cancels the threshold task, so no late 9 follows.

Several comments have to follow the change. The class header names 500 ms and 300 ms as fixed values. The ACTION_DOWN note speaks of a second press "within 300 ms". The ClickTask note says it runs "300 ms after a short lift". The Chinese inline comments on the ACTION_UP condition and its else say 500 毫秒. All of these now describe configurable values with those defaults. The LongPressTask note gains a pointer to the setter, and the new fields document that 0 disables the threshold.

Tests should pin down four things. First, default construction still yields 10/8/0 for a short press and 10/1/7/5 for a long one. Second, a raised long-press timeout turns a 600 ms press into a tap, and a lowered one turns a 300 ms press into a long press. Third, a positive threshold delay produces 9 and then 4 or 3 on lift, while lifting before the threshold produces no 9 at all. Fourth, changing the timeout between down and up does not split the gesture. The setters should also reject a negative value, and the long-press timeout setter should reject zero.

@@ -1,10 +1,12 @@
 /*
  * Classifies raw touches on a view into numbered actions sent to one TouchActionListener. It sends
- * 10 on a press, 0 for a single tap and 1 once the press lasts 500 ms. On lifting after a long
- * press it sends 7, then 3, 4, 5 or 6 depending on where the finger lifts and whether the
- * long-press threshold was reached. Delayed Runnables posted on the view carry the timing:
- * ClickTask confirms a tap 300 ms after lift, and LongPressTask fires at 500 ms and may schedule
- * LongClickThreeMuchTask. All state lives in fields shared by onTouch and these tasks.
+ * 10 on a press, 0 for a single tap and 1 once the press lasts the long-press timeout (500 ms by
+ * default). On lifting after a long press it sends 7, then 3, 4, 5 or 6 depending on where the
+ * finger lifts and whether the long-press threshold was reached. Delayed Runnables posted on the
+ * view carry the timing: ClickTask confirms a tap after the click confirmation delay (300 ms by
+ * default), and LongPressTask fires at the long-press timeout and schedules
+ * LongClickThreeMuchTask when a threshold delay has been set. All three timings can be changed
+ * through setters. All state lives in fields shared by onTouch and these tasks.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -32,8 +34,24 @@
 
     private long longPressStartTime = -1; // 用于记录长按开始时间
 
+    /** Default time a press must last before it counts as a long press. */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /** Default time after a short lift before a tap is confirmed. */
+    public static final long DEFAULT_CLICK_CONFIRM_DELAY = 300;
+
     private TouchActionListener listener;//点击的自定义动作监听
+    /**
+     * Time after the long press (code 1) until the long-press threshold (code 9) is reached.
+     * 0, the default, disables the threshold, so codes 2, 3, 4 and 9 are never sent.
+     */
     private long longClickDelay;//长按时长
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;//长按判定时间
+    private long clickConfirmDelay = DEFAULT_CLICK_CONFIRM_DELAY;//单击确认时间
+    /**
+     * Long-press timeout captured at ACTION_DOWN, so that changing the setting mid-gesture cannot
+     * make the posted LongPressTask and the ACTION_UP comparison disagree.
+     */
+    private long activeLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     /**
      * Counts taps between a press and its ClickTask. Move events and LongPressTask reset it to 0,
      * so ClickTask reports a tap only when exactly one press is pending.
@@ -42,6 +60,63 @@
 
     public TouchGestureListener(TouchActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a press must last before code 1 is sent; a lift within this time counts as a
+     * tap. Takes effect from the next press.
+     *
+     * @param timeoutMillis long-press timeout in milliseconds, greater than 0
+     * @return this listener, for chaining
+     */
+    public TouchGestureListener setLongPressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+        return this;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how long after a short lift the tap is confirmed with code 0. A second press within
+     * this time turns the gesture into a double tap, which sends no code 0.
+     *
+     * @param delayMillis confirmation delay in milliseconds, not negative
+     * @return this listener, for chaining
+     */
+    public TouchGestureListener setClickConfirmDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.clickConfirmDelay = delayMillis;
+        return this;
+    }
+
+    public long getClickConfirmDelay() {
+        return clickConfirmDelay;
+    }
+
+    /**
+     * Sets how long after the long press (code 1) the threshold is reached and code 9 is sent.
+     * 0 disables the threshold. Takes effect from the next long press.
+     *
+     * @param delayMillis threshold delay in milliseconds, not negative
+     * @return this listener, for chaining
+     */
+    public TouchGestureListener setLongClickDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delayMillis);
+        }
+        this.longClickDelay = delayMillis;
+        return this;
+    }
+
+    public long getLongClickDelay() {
+        return longClickDelay;
     }
 
     public interface TouchActionListener {
@@ -108,20 +183,21 @@
                 final float downY = event.getRawY();
                 downTime = Calendar.getInstance().getTimeInMillis();
                 longPressStartTime = -1;    // 重置longPressStartTime
-                // A second press within 300 ms of the first lift cancels the waiting ClickTask and
-                // makes clickCount 2. The ClickTask posted on the second lift then sees 2 and
-                // sends nothing, so a double tap gives no code 0.
+                // A second press within clickConfirmDelay of the first lift cancels the waiting
+                // ClickTask and makes clickCount 2. The ClickTask posted on the second lift then
+                // sees 2 and sends nothing, so a double tap gives no code 0.
                 clickCount++;
                 if (pendingClick != null) {
                     v.removeCallbacks(pendingClick);
                 }
+                activeLongPressTimeout = longPressTimeout; // 本次手势使用的长按判定时间
                 pendingLongPress = new LongPressTask(v);
-                v.postDelayed(pendingLongPress, (long) 500);
+                v.postDelayed(pendingLongPress, activeLongPressTimeout);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i("SHF", "onTouch: " + "ACTION_UP");
 
-                if ((Calendar.getInstance().getTimeInMillis() - downTime) <= 500) {//不超过500毫秒,判定为单击
+                if ((Calendar.getInstance().getTimeInMillis() - downTime) <= activeLongPressTimeout) {//不超过长按判定时间,判定为单击
                     Log.i("SHF", "onTouch: " + "取消长按事件" + "  触发click");
                     v.removeCallbacks(pendingLongPress);
                     pendingLongPress = null;
@@ -133,11 +209,14 @@
                             clickCount++;
                         }
                     }
-                    v.postDelayed(pendingClick, 300);
-                } else {//超过500毫秒，判定为长按
+                    v.postDelayed(pendingClick, clickConfirmDelay);
+                } else {//超过长按判定时间，判定为长按
                     Log.i("SHF", "onTouch: " + "长按抬起");
+                    // Cancel a threshold task that has not run yet, so code 9 cannot arrive after
+                    // the finger has already lifted.
                     if (pendingThreeMuch != null) {
-                        v.removeCallbacks(pendingLongPress);
+                        v.removeCallbacks(pendingThreeMuch);
+                        pendingThreeMuch = null;
                     }
                     if (listener != null) {
                         listener.onTouchAction(v, 7); // 长按抬起
@@ -219,8 +298,8 @@
 
         @Override
         public void run() {
-            // Runs 300 ms after a short lift and always resets clickCount, whether or not it
-            // reported a tap.
+            // Runs clickConfirmDelay after a short lift and always resets clickCount, whether or
+            // not it reported a tap.
             if (clickCount == 1 && listener != null) {
                 listener.onTouchAction(viewRef.get(), 0); // 单击
             }
@@ -238,7 +317,8 @@
         @Override
         public void run() {
             if (listener != null) {
-                // The threshold task is scheduled only when longClickDelay is positive. Code 1 and
+                // The threshold task is scheduled only when longClickDelay, set through
+                // setLongClickDelay, is positive. Code 1 and
                 // the start time are recorded either way while a listener is set, and clickCount
                 // is zeroed so a later ClickTask stays silent.
                 if (longClickDelay > 0) {
